When fetching upload info fails without a usable body, every listener gets onFailure(null, null), whatever the cause. A server reply such as 503, a missing network, a timeout and an unreadable body all look the same. Screens that use this request cannot tell the user to retry later, to check the connection, or that the server is down. Listeners that want it should be able to learn the HTTP status or the exception behind such a failure. Existing listeners must keep getting exactly the callbacks they get today.

Today the listener overload starts UploadInfoAsync. Its doInBackground calls the blocking getUploadInfo(), which builds an OkHttp client and Retrofit, executes requestUploadInfo() and returns response.body(). If anything throws, the catch prints the stack trace and falls through to return null. If the reply is non-2xx, body() is null and that null comes back as well. onPostExecute then sees a single null and calls mListener.onFailure(null, null). The information needed to tell these cases apart exists for a moment inside getUploadInfo() and doInBackground, and then it is thrown away.

The cause is that the blocking method returns only the body. The Response object carries the status code, and the exception carries the transport reason, but neither reaches onPostExecute. So I plan to keep getUploadInfo() exactly as it is from outside and move its work into a new protected executeUploadInfo(). The new method returns the whole Response<ResponseUploadInfo>, and getUploadInfo() becomes executeUploadInfo().body(). Anything else that calls the blocking overload still gets the same body or null, and the same IOException, because nothing else about the call changes.

The task then keeps two fields next to mListener. mHttpCode holds response.code() once execute returns, and mError holds the exception caught in doInBackground. AsyncTask publishes what doInBackground writes to onPostExecute, so plain fields are enough here. If execute throws, there is no Response, mHttpCode stays at its default of 0, and mError is set. If execute returns a non-2xx reply, mHttpCode is the real status and mError is null.

The remaining question is how to deliver this without touching UploadInfoListener. Two existing callers already implement that interface anonymously, GetUploadInfoManager and a test activity, and both would stop compiling if I added an abstract method to it. Widening onFailure's parameters would break them the same way. A default method would avoid that, but it depends on the project's Java level for Android, which I would rather not rely on. So I plan an opt-in sub-interface, UploadInfoErrorListener, that extends UploadInfoListener and adds onError(int httpCode, Exception error). In onPostExecute, when the result is null and the listener is an instance of that interface, the task calls onError and returns. Otherwise it calls onFailure(null, null) as before. Callers that only implement UploadInfoListener see no difference at all.

I considered calling both onError and onFailure for the same failure. That would make a listener that implements both handle every failure twice, and it would have to work out which call to ignore. Replacing the call is simpler to document. An error listener gets onError for failures with no body, and it gets onFailure only when the server answered with a body whose rtncode is not "200". That second path stays untouched: it still passes result.rtncode and result.msg, and a "200" code still goes to onSuccess.

Here are two concrete inputs. Suppose the server answers 503 with an HTML error page. Under the present lines, body() is null, doInBackground returns null, and the listener gets onFailure(null, null). Under the new lines, a plain listener still gets onFailure(null, null). An error listener instead gets onError(503, null), because mHttpCode was set from response.code() and nothing was thrown. Now suppose the device is offline and execute throws an UnknownHostException. Today that also ends as onFailure(null, null). Afterwards, a plain listener sees the same thing, and an error listener gets onError(0, that exception).

One case needs a careful comment. The Gson conversion probably runs inside execute, so a reply that arrives but cannot be parsed throws from execute, and no Response object is ever handed back. The status code is then 0 even though the server did answer. So the field comment and the interface doc should say "0 when the call produced no response", not "no reply arrived". A 200 reply whose body parses to null gives onError(200, null). That is odd, but it is true, and a listener can treat it as a server-side problem.

doInBackground currently catches Exception, not just IOException, so mError has to be typed Exception. The onError parameter follows it, so runtime failures during the call also reach the listener instead of being reduced to a null. e.printStackTrace() stays, and the catch still falls through to return null, so nothing changes for plain listeners.

Some comments now become false, and I need to fix them. The class header explains how outcomes are sorted, so it needs a sentence about the optional error listener. The comment in onPostExecute says a null result is reported with both arguments null, which now holds only for plain listeners. The Javadoc of the blocking getUploadInfo() stays true as written, and the new executeUploadInfo() needs its own note explaining why it returns the whole response. The HttpLoggingInterceptor comment moves along with the body of the method, and its wording still holds.

Names other code relies on stay unchanged: both getUploadInfo overloads, UploadInfoAsync and its constructor, UploadInfoListener and its two methods. The listener overload still starts the task on THREAD_POOL_EXECUTOR and still returns true immediately. The new names are additions only, and executeUploadInfo is protected, like the method it backs.

A test should pin down four things, using a listener that implements UploadInfoErrorListener. A non-2xx reply gives onError with that status and a null error. A thrown IOException gives onError with 0 and that exception. A body with rtncode other than "200" still goes to onFailure with the server's code and message. And a plain UploadInfoListener still receives onFailure(null, null) in both failure cases, with onError never involved.

@@ -2,7 +2,9 @@
  * Fetches upload information from a fixed Retrofit endpoint in the background and reports it
  * through a listener on the main thread. The listener overload starts an AsyncTask on the shared
  * thread pool. Its doInBackground calls the blocking overload, and its onPostExecute sorts the
- * outcome into success or failure by the response's rtncode.
+ * outcome into success or failure by the response's rtncode. A listener that also implements
+ * UploadInfoErrorListener additionally learns the HTTP status or the exception behind a failure
+ * that carries no response body.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -36,6 +38,14 @@
      * and that null is returned as is.
      */
     protected static ResponseUploadInfo getUploadInfo() throws IOException {
+        return executeUploadInfo().body();
+    }
+
+    /**
+     * Blocking; must not run on the main thread. Returns the whole Retrofit response so that the
+     * HTTP status of a non-2xx reply stays available next to its null body.
+     */
+    protected static Response<ResponseUploadInfo> executeUploadInfo() throws IOException {
         // Added with its default level, which logs nothing until a level is set.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
@@ -55,13 +65,15 @@
 
         Call<ResponseUploadInfo> call = service.requestUploadInfo();
 
-        Response<ResponseUploadInfo> response = call.execute();
-
-        return response.body();
+        return call.execute();
     }
 
     protected static class UploadInfoAsync extends AsyncTask<Void, Void, ResponseUploadInfo> {
         UploadInfoPresenter.UploadInfoListener mListener;
+        // HTTP status of the reply, or 0 when the call produced no response.
+        int mHttpCode;
+        // What was thrown while fetching, or null when the call itself completed.
+        Exception mError;
 
         public UploadInfoAsync(UploadInfoPresenter.UploadInfoListener listener) {
             this.mListener = listener;
@@ -70,12 +82,15 @@
         @Override
         protected ResponseUploadInfo doInBackground(Void... strings) {
             try {
-                ResponseUploadInfo result = getUploadInfo();
+                Response<ResponseUploadInfo> response = executeUploadInfo();
+                mHttpCode = response.code();
+                ResponseUploadInfo result = response.body();
 
                 if (result != null) {
                     return result;
                 }
             } catch (Exception e) {
+                mError = e;
                 e.printStackTrace();
             }
             return null;
@@ -87,7 +102,11 @@
 
             if (result == null) {
                 // A null result, whether from an exception or an empty body, is reported with both
-                // arguments null.
+                // arguments null, unless the listener asks for the cause through onError.
+                if (mListener instanceof UploadInfoErrorListener) {
+                    ((UploadInfoErrorListener) mListener).onError(mHttpCode, mError);
+                    return;
+                }
                 mListener.onFailure(null, null);
                 return;
             }
@@ -108,4 +127,15 @@
 
         void onFailure(String resultCode, String resultMessage);
     }
+
+    /**
+     * Optional extension of UploadInfoListener. When a listener implements it, a failure that
+     * yields no response body is reported through onError instead of onFailure(null, null).
+     * httpCode is the HTTP status of the reply, or 0 when the call produced no response; error is
+     * what was thrown while fetching, or null when the call completed. A body whose rtncode is
+     * not "200" still goes to onFailure with the server's code and message.
+     */
+    public interface UploadInfoErrorListener extends UploadInfoListener {
+        void onError(int httpCode, Exception error);
+    }
 }
